When a channel's web page offers its own fullscreen button for the video, tapping it in the player does not enlarge the video. The WebView's chrome client ignores fullscreen requests, so the picture stays inside the page at whatever size the layout gives it. Viewers of web-based channels should be able to take the video fullscreen the same way they would in a browser, and return to the normal page when they leave fullscreen. If the player page is torn down while the video is fullscreen, the video must not be left covering the screen.

In launchWebView the WebView gets a plain WebViewClient, so navigation stays in place, and a bare new WebChromeClient(). Web video players request fullscreen through that chrome client: the WebView calls onShowCustomView with a view that holds the video and a callback to end fullscreen. The base WebChromeClient leaves both onShowCustomView and onHideCustomView empty, so the view is dropped. When a viewer presses the fullscreen control of the page's player, the video either stays in its box or the page ends up in a half-entered state. The WebView's own settings cannot fix this. The host has to place the view somewhere.

The fix therefore belongs in the chrome client. I will replace the bare default with an anonymous subclass that overrides onShowCustomView and onHideCustomView and hands the work to two private helpers in the fragment. The fragment keeps the shown view and its CustomViewCallback in two new fields, customView and customViewCallback. That way it knows whether fullscreen is active and can end it itself.

The view has to be attached somewhere. The fragment's layout is an option, but I do not know that its root is a container that allows an overlay above the WebView and the buttons that bindButtons wires up. The layout is probably constrained to the page area of the pager anyway. The activity window's decor view is the usual host for this: it is a FrameLayout covering the whole window, so adding the view with MATCH_PARENT FrameLayout.LayoutParams gives real fullscreen. That needs the android.widget.FrameLayout import. While the custom view is up, I make the WebView INVISIBLE so it does not draw underneath, and set it back to VISIBLE when the view goes away.

To take the view down, I remove it through its own parent instead of looking up the activity again. This works even late in teardown, and it is a no-op if the view was never attached. After removal I call customViewCallback.onCustomViewHidden() so the page's player knows fullscreen has ended, then clear both fields. The helper returns early if customView is null, so a second call does nothing.

Edge cases. A page can ask for fullscreen while a custom view is already shown. In that case I refuse by calling the new callback's onCustomViewHidden right away instead of stacking a second view. The fragment can also lose its view while fullscreen is active. The pager can destroy the page, or the activity can be recreated. Without cleanup, the video view would stay on the decor view and cover every other page. So the fragment overrides onDestroyView, calls super, and then runs the same hide helper. onSetScale still scales only the WebView. The fullscreen view is a separate view with its own size and is not scaled, which is what I want: fullscreen should fill the window whatever zoom level is set.

What does not change: the WebViewClient, the JavaScript, DOM storage and autoplay settings, and the order in which they are applied before loadUrl. The hidden volume button and newInstance, which PlayerContainerAdapter calls with a WebviewPlayerChannel, are untouched, and the tests still cast pages to WebviewPlayerFragment as before.

Example: the page at index 0 is a web channel and its player requests fullscreen. Now the request is ignored and the video stays in its box inside the WebView, still scaled by any zoom, for example 1.5. After the change, the video view is added to the decor view at MATCH_PARENT in both directions and the WebView becomes invisible. When the page exits fullscreen, onHideCustomView removes the view, the WebView is visible again at its 1.5 scale, and the callback is told. Second example: the fragment's view is destroyed during fullscreen. Now nothing special happens, and with a real custom view that view would stay on screen. After the change, onDestroyView removes it and notifies the callback.

A test should drive the chrome client installed on the WebView. Calling onShowCustomView with a plain View should attach that view to the decor view and hide the WebView. A second request while one is shown should have its callback invoked immediately. onHideCustomView, or destroying the fragment's view, should detach the view, restore the WebView's visibility and invoke the first callback exactly once.

@@ -12,6 +12,7 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -30,6 +31,10 @@
     WebviewPlayerPresenter presenter;
 
     private WebView webView;
+
+    // The page's fullscreen video view while it is shown, and the callback that ends it.
+    private View customView;
+    private WebChromeClient.CustomViewCallback customViewCallback;
 
     public static WebviewPlayerFragment newInstance(WebviewPlayerChannel channel) {
         WebviewPlayerFragment fragment = new WebviewPlayerFragment();
@@ -71,7 +76,22 @@
         // A plain WebViewClient keeps link navigation inside this WebView instead of handing it to
         // another app.
         webView.setWebViewClient(new WebViewClient());
-        webView.setWebChromeClient(new WebChromeClient());
+        // Lets the page's own player go fullscreen by handing its video view to the fragment.
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                if (customView != null) {
+                    callback.onCustomViewHidden();
+                    return;
+                }
+                showCustomView(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                hideCustomView();
+            }
+        });
         // All settings are applied before loadUrl, so the first load already runs with them.
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setDomStorageEnabled(true);
@@ -86,4 +106,35 @@
         webView.setScaleX(scale);
         webView.setScaleY(scale);
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A fullscreen video must not outlive the page that started it.
+        hideCustomView();
+    }
+
+    private void showCustomView(View view, WebChromeClient.CustomViewCallback callback) {
+        customView = view;
+        customViewCallback = callback;
+        // The decor view covers the whole window, so the video is not confined to the page area.
+        ViewGroup decor = (ViewGroup) requireActivity().getWindow().getDecorView();
+        decor.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        webView.setVisibility(View.INVISIBLE);
+    }
+
+    private void hideCustomView() {
+        if (customView == null) {
+            return;
+        }
+        ViewGroup parent = (ViewGroup) customView.getParent();
+        if (parent != null) {
+            parent.removeView(customView);
+        }
+        webView.setVisibility(View.VISIBLE);
+        customViewCallback.onCustomViewHidden();
+        customView = null;
+        customViewCallback = null;
+    }
 }
